The expandable dialog controller loses track of its dialog. When the back key closes the dialog on its own, the controller still holds the dead dialog, and through it the activity and the content view. If expand is called while a dialog is already open, a second dialog is stacked on top, and the first one can no longer be closed through dismiss. Callers also cannot ask whether content is currently expanded. The controller should show at most one dialog and always know whether one is open. When a dialog goes away by any route, its content view should be let go.

Today `expand` builds a `ClosableView`, moves the content into it, creates a `Dialog` on the current activity and stores it in the `dialog` field. `dismiss` closes whatever is stored and clears the field. The header comment treats that field as the only shared state. It is kept right only when every close goes through `dismiss`, and two paths skip it.

The first is the back key. The key listener reports `onCloseClicked` on `ACTION_UP` and returns false, so the dialog still does its own back handling. A `Dialog` is cancelable by default, and `setCanceledOnTouchOutside(false)` changes only outside touches, so that handling cancels and dismisses the dialog. The field keeps pointing at it, with its window context, the `ClosableView` and the caller's content view inside. Nothing in the controller can tell that the dialog is gone.

The second is a repeated `expand`. The line `dialog = new Dialog(...)` overwrites the field without looking at it. Take `expand(viewA, listener)` followed by `expand(viewB, listener)` while the first dialog is open. Today two dialogs are on screen and the field refers only to the second. One `dismiss()` closes the second, and the first stays up with no reference left to close it. With my change, the second `expand` calls `dismiss()` once it knows there is an activity. The first dialog closes before the new one is built, so the same `dismiss()` leaves nothing on screen. If there is no current activity, `expand` still fails straight away through `onFailedToExpand` and leaves any open dialog alone. That call should not close something when it cannot replace it.

To catch every way a dialog can go, I register an `OnDismissListener` on each dialog. The other option is for the controller to guess from the back key alone. That would miss dismissals started by the system or the window. The listener covers all of them. The catch is timing. `Dialog.dismiss` closes the window at once on the UI thread but delivers the dismiss callback later through a message. By the time the callback runs, `expand` may already have stored a newer dialog. So the new `onDialogDismissed` clears the field only when it still holds the dialog that went away. For that, each dialog is built in a local `newDialog` that the dismiss listener's lambda captures. For the same reason `dismiss` now clears the field before calling `openDialog.dismiss()`. State is right as soon as `dismiss` returns, and the later callback then does nothing to the field.

The same callback lets the content view go. A view left inside the `ClosableView` of a dismissed dialog keeps that dead hierarchy alive. It also has a parent that the caller may not expect. Here the delay matters again. A caller that handles `onCloseClicked` or calls `dismiss()` will probably put the content view back into its inline place right away, before the callback runs. Detaching without checking would then pull the view out of its rightful new parent. So `onDialogDismissed` calls `ViewUtils.removeFromParent` only while `contentView.getParent()` is still the `closableView` of that dialog. In the repeated-expand case, the content view has already moved to the new `ClosableView` before the old dialog's callback runs, so the check leaves it in place.

I also add `isExpanded`, which simply reports whether the field is non-null. Once the field tracks the real lifetime, this is the cheap way for the rich media code to decide between collapsing and expanding. It can also skip a redundant close. `ExpandListener` stays as it is. Adding a dismissal method to it would break every class that implements it, and the back path already reports through `onCloseClicked`.

Walking the back key through the new lines: after `expand(view, listener)` and a back release, `onCloseClicked` fires as before and the dialog cancels itself. The dismiss callback then sets the field to null and, if the caller has not moved `view` yet, detaches it. `isExpanded()` returns false, and a later `dismiss()` finds null and does nothing. Under the present lines the field would stay non-null, and that same `dismiss()` would call `dismiss` on a dialog that is already closed.

Some comments now need changing. The header sentence about the field says only `dismiss` clears it, which is no longer true. The javadoc on the field should say it is cleared when the dialog goes away by any route. The comment on `return false` in the key listener should say the dialog's own handling closes it and the dismiss listener then forgets it. The `dismiss` comment should explain why the field is cleared first. Callers will notice two things. A second `expand` now closes the earlier dialog instead of stacking. The content view may be detached from the dialog's hierarchy after it closes, but never from a parent the caller has moved it to.

A test should pin down several things. Two expands in a row leave one showing dialog. `dismiss` after them leaves none. A back key release followed by the dismiss callback makes `isExpanded` false. A content view re-added to another parent before the callback runs stays there. A late callback from the first dialog does not clear the field that now holds the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a content view full-screen in a Dialog on the current activity, wrapped in a ClosableView.
  * Showing the dialog, tapping close and releasing the back key each report to the ExpandListener.
- * The dialog field is the only shared state: expand sets it and dismiss closes it and clears it.
+ * The dialog field is the only shared state: expand sets it, closing any earlier dialog first, and
+ * it is cleared by dismiss or whenever the dialog goes away on its own, e.g. through the back key.
  */
 package com.smaato.sdk.richmedia.widget;
 
@@ -34,14 +35,37 @@
     }
 
     /**
-     * Null when this controller shows no dialog; dismiss relies on this.
+     * The dialog currently shown by this controller, or null when none is shown; dismiss relies on
+     * this. It is cleared by dismiss and also when the dialog is dismissed by any other route.
      */
     @Nullable
     private Dialog dialog;
 
+    /**
+     * Tells whether this controller currently shows a dialog.
+     */
+    boolean isExpanded() {
+        return dialog != null;
+    }
+
     private void notifyCloseClicked(@NonNull ExpandListener expandListener,
                                     @NonNull ClosableView closableView) {
         expandListener.onCloseClicked(closableView.getCloseButton());
+    }
+
+    private void onDialogDismissed(@NonNull Dialog dismissedDialog,
+                                   @NonNull ClosableView closableView,
+                                   @NonNull View contentView) {
+        // The dismiss callback arrives after the dismissal itself, so a newer dialog may already be
+        // stored here; only the dialog that went away is forgotten.
+        if (dialog == dismissedDialog) {
+            dialog = null;
+        }
+        // The content is released from the dismissed dialog, unless it has already been moved to
+        // another parent in the meantime.
+        if (contentView.getParent() == closableView) {
+            ViewUtils.removeFromParent(contentView);
+        }
     }
 
     void expand(@NonNull final View contentView, @NonNull final ExpandListener expandListener) {
@@ -52,34 +76,41 @@
             expandListener.onFailedToExpand();
             return;
         }
+        // Only one dialog is shown at a time: an earlier one is closed before the new one opens.
+        dismiss();
         final ClosableView closableView = new ClosableView(activity);
         closableView.setOnCloseClickListener(() -> notifyCloseClicked(expandListener, closableView));
         // A view can have only one parent, so the content is detached first; adding it while still
         // attached would throw.
         ViewUtils.removeFromParent(contentView);
         closableView.addContent(contentView);
-        dialog = new Dialog(activity, R.style.smaato_sdk_richmedia_expandable_dialog);
-        dialog.setContentView(closableView);
+        final Dialog newDialog = new Dialog(activity, R.style.smaato_sdk_richmedia_expandable_dialog);
+        newDialog.setContentView(closableView);
         // Outside touches do not close the dialog, leaving close to the button and back key.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnShowListener(di -> expandListener.onCloseButtonShown(closableView.getCloseButton()));
+        newDialog.setCanceledOnTouchOutside(false);
+        newDialog.setOnShowListener(di -> expandListener.onCloseButtonShown(closableView.getCloseButton()));
         // Back key release acts like a click on the close button
-        dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
+        newDialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
                 notifyCloseClicked(expandListener, closableView);
             }
             // Returning false leaves the key unconsumed, so the dialog's own back handling still
-            // runs.
+            // runs and closes it; the dismiss listener below then forgets it.
             return false;
         });
-        dialog.show();
+        // However the dialog goes away, it is forgotten here and its content is released.
+        newDialog.setOnDismissListener(di -> onDialogDismissed(newDialog, closableView, contentView));
+        dialog = newDialog;
+        newDialog.show();
     }
 
     void dismiss() {
-        // Does nothing when no dialog is open, so calling dismiss twice is harmless.
+        // Does nothing when no dialog is open, so calling dismiss twice is harmless. The field is
+        // cleared before closing rather than in the later dismiss callback, so that a following
+        // expand starts clean.
         Objects.onNotNull(dialog, openDialog -> {
+            dialog = null;
             openDialog.dismiss();
-            dialog = null;
         });
     }
 
